If one of the four filter tabs is tapped before the filter options have loaded (for example while the first request is still running, or after it failed), no popup appears. The list just reloads and the tab stays checked. When the options then arrive, nothing opens. The next tap only unchecks the tab, so the user needs a third tap to get the popup.

A tab tapped too early should bring up its popup once the options are there. If the options never arrive, the tab should be unchecked again. That way one tap is always enough.

The four checkboxes act as exclusive filter tabs. In onCheckedChanged, a tab that becomes checked unchecks the other three. If findCarFilterBean is already set, it opens that tab's popup. Otherwise it falls into an else branch that resets the adapter and calls mPresenter.handleGetFilter(). That else branch is where the trouble is. It starts a request, but nothing links the request's answer back to the tab that was tapped.

Follow one tap. The user taps the "全部类型" tab while findCarFilterBean is still null. onCheckedChanged stores buttonView and sets indexType to 1, then takes the else branch and reloads. The tab stays checked, because only a popup's onDismiss or a check on another tab ever unchecks a tab, and no popup was opened. The response comes in through getFilterSuc and fills findCarFilterBean, but nothing reads buttonView or indexType afterwards. Both fields are written whenever a tab becomes checked and never read anywhere in the class, so they look like they were meant for exactly this follow-up.

The user now sees a checked tab and no popup. The second tap turns the checkbox off, and onCheckedChanged returns at once because isChecked is false. Only the third tap checks it again and reaches showModelListDialog. Under the new code, the first tap reloads, and when the response arrives with options the type popup opens by itself.

There is a second flaw in the same else branch: it never sets isClear. The flag keeps whatever the previous request left in it. If the last request was a load-more, isClear is false. The reload then asks for the stored page instead of page 1, and getFilterSuc appends the result. It also skips storing findCarFilterBean, because that only happens when isClear is true. The options then stay missing. A reload that exists only to fetch the options has to be a first-page load, so it must set isClear to true like every other reload in the class.

My plan is to move the choice of popup into one method that reads indexType and buttonView. If findCarFilterBean exists, this method calls the matching show method with the same arguments the four branches pass today. If it does not exist, the method marks a popup as pending, sets isClear, resets the adapter and asks the presenter for page one. It does this only when no such request is already pending, so repeated taps while waiting do not stack up requests. Each branch of onCheckedChanged keeps its indexType, its three setChecked(false) calls and its statistics event, and replaces the duplicated if/else with a call to this method.

The pending flag is settled in one place. A second small method clears the flag first. Then, if findCarFilterBean is set and the remembered tab is still checked, it opens the popup. Otherwise it unchecks the tab.

Unchecking the tab fires onCheckedChanged with isChecked false, which returns immediately, so there is no loop. Clearing the flag before calling the popup method matters. If the response carried no options, calling the popup method with the flag already cleared would start another reload. Checking findCarFilterBean first avoids that.

The settling method runs at the end of getFilterSuc and at the end of loadFail. In both places it runs whatever isClear is. That way a pending popup cannot be left stuck just because an unrelated load-more happened to set the flag in between. It reads the field findCarFilterBean, not the response parameter of the same name. In getFilterSuc that field is only refreshed on first-page responses, and that is exactly the condition under which the options are current.

One case is left alone on purpose. When stopRefresh reports that the views are not ready, getFilterSuc returns early, and the pending flag stays set. That only happens before initView has run, and then no tab can have been tapped yet, so the flag cannot actually be set at that point.

I thought about two alternatives. One is to simply disable the tabs until the first success. But that blocks the user completely when the first load fails, and the current code clearly wants a tap to trigger a retry. The other is to reopen the popup inside each of the four else branches through a callback passed to the presenter. That would need changes to the presenter interface, which lives outside this class. The stored buttonView and indexType already carry everything needed, so the fix can stay inside the fragment.

Switching tabs while a request is pending also works. Tapping the area tab after the type tab unchecks the type tab, and that call returns at once. It has already overwritten buttonView and indexType before that, and it finds the flag already set, so no second request is sent. When the response arrives, the area popup opens, because the most recent tab wins. Tapping the same tab again while waiting unchecks it. When the response arrives, isChecked() is false, so nothing opens, which matches what the user asked for.

On failure the flag is cleared and the tab unchecked. The next tap then starts a fresh reload with a fresh pending popup, so a retry takes one tap instead of the current two or three.

The show methods still return early when their option list is null. In that case the tab stays checked without a popup, exactly as it does today when options exist but a list is missing. I am not changing that behaviour in this fix.

The comments need to match. The doc on findCarFilterBean says that a tab reloads instead of opening a popup while the options are null, and the class header does not mention that case. That is now only half true, so the doc gets updated and the header gains the new case. The two fields that were never read get a short comment saying who reads them now, and the new flag gets its own comment.

A test should cover four things. First, a tab tapped with no options sends a single page-1 request with isClear true. Second, a successful response with options opens the popup for the last checked tab and leaves the other tabs unchecked. Third, a failure, or a response without options, unchecks the tab and clears the pending state, so the next tap issues a new request. Fourth, a tab unchecked again before the response arrives gets no popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of car requests with four filter tabs above it: brand and series, type, area
  * and request type. Each tab opens a popup, and picking a value sets one filter field and reloads
- * page one. getFilterParams builds the query map from the keyword, the four filters and the page.
+ * page one. A tab tapped before any filter options have arrived reloads page one first and opens
+ * its popup when that response brings the options. getFilterParams builds the query map from the
+ * keyword, the four filters and the page.
  * Results come back through getFilterSuc or loadFail. The isClear flag, set before every
  * handleGetFilter call, decides whether a response replaces the list and restarts paging, or is
  * appended as the next page. With fromType 0 the fragment shows a search bar, keeps a recent-brand
@@ -103,8 +105,17 @@
     private FindCarFilterAreaShadowPopupView filterAreaPopupView;
     private FindCarFilterRequestTypeShadowPopupView filterRequestTypePopupView;
 
+    /**
+     * The tab that was checked last and its index, 0 to 3. showFilterDialog opens the popup that
+     * belongs to them.
+     */
     private CompoundButton buttonView;
     private int indexType;
+    /**
+     * True while a tab was tapped before any filter options arrived and the reload started for it
+     * has not answered yet. The next response then opens that tab's popup or unchecks the tab.
+     */
+    private boolean isFilterDialogPending;
     /**
      * True means the next response replaces the list and paging restarts at page 1. False means
      * the response is appended as the next page.
@@ -460,16 +471,7 @@
             radio_ck_button2.setChecked(false);
             radio_ck_button3.setChecked(false);
 
-            if (findCarFilterBean != null) {
-                // The brand popup also receives the current keyword, area, mode and request type
-                // along with the brand options.
-                showPbrandListDialog(this.keyword, this.area, this.mode, this.requestType, buttonView, findCarFilterBean.getPbid());
-            } else {
-                if (mAdapter != null) {
-                    mAdapter.reset();
-                }
-                mPresenter.handleGetFilter();
-            }
+            showFilterDialog();
             StatisticsUtils.updateEvent("CH168_APP_XCSC_XZCX", "");
         } else if (buttonView.getId() == R.id.radio_ck_button1) {
             indexType = 1;
@@ -477,42 +479,71 @@
             radio_ck_button0.setChecked(false);
             radio_ck_button2.setChecked(false);
             radio_ck_button3.setChecked(false);
-            if (findCarFilterBean != null) {
-                showModelListDialog(buttonView, findCarFilterBean.getMode());
-            } else {
-                if (mAdapter != null) {
-                    mAdapter.reset();
-                }
-                mPresenter.handleGetFilter();
-            }
+            showFilterDialog();
             StatisticsUtils.updateEvent("CH168_APP_XCSC_XZLX", "");
         } else if (buttonView.getId() == R.id.radio_ck_button2) {
             indexType = 2;
             radio_ck_button0.setChecked(false);
             radio_ck_button1.setChecked(false);
             radio_ck_button3.setChecked(false);
-            if (findCarFilterBean != null) {
-                showArealListDialog(buttonView, findCarFilterBean.getArea());
-            } else {
-                if (mAdapter != null) {
-                    mAdapter.reset();
-                }
-                mPresenter.handleGetFilter();
-            }
+            showFilterDialog();
             StatisticsUtils.updateEvent("CH168_APP_XCSC_XZDQ", "");
         } else if (buttonView.getId() == R.id.radio_ck_button3) {
             indexType = 3;
             radio_ck_button0.setChecked(false);
             radio_ck_button1.setChecked(false);
             radio_ck_button2.setChecked(false);
-            if (findCarFilterBean != null) {
-                showRequestTypeListDialog(buttonView, findCarFilterBean.getRequestType());
-            } else {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Opens the popup of the tab recorded in indexType and buttonView. While no filter options
+     * have arrived yet, it reloads page one instead and remembers that the popup is wanted, so the
+     * response can open it. A second tap while that reload is running sends no further request.
+     */
+    private void showFilterDialog() {
+        if (buttonView == null)
+            return;
+        if (findCarFilterBean == null) {
+            if (!isFilterDialogPending) {
+                isFilterDialogPending = true;
+                isClear = true;
                 if (mAdapter != null) {
                     mAdapter.reset();
                 }
                 mPresenter.handleGetFilter();
             }
+            return;
+        }
+        if (indexType == 0) {
+            // The brand popup also receives the current keyword, area, mode and request type
+            // along with the brand options.
+            showPbrandListDialog(this.keyword, this.area, this.mode, this.requestType, buttonView, findCarFilterBean.getPbid());
+        } else if (indexType == 1) {
+            showModelListDialog(buttonView, findCarFilterBean.getMode());
+        } else if (indexType == 2) {
+            showArealListDialog(buttonView, findCarFilterBean.getArea());
+        } else if (indexType == 3) {
+            showRequestTypeListDialog(buttonView, findCarFilterBean.getRequestType());
+        }
+    }
+
+    /**
+     * Settles a popup that was asked for before the filter options existed. If the options have
+     * arrived and the tab is still checked, its popup opens now; otherwise the tab is unchecked so
+     * the next tap fires onCheckedChanged again.
+     */
+    private void resolvePendingFilterDialog() {
+        if (!isFilterDialogPending)
+            return;
+        isFilterDialogPending = false;
+        if (buttonView == null)
+            return;
+        if (findCarFilterBean != null && buttonView.isChecked()) {
+            showFilterDialog();
+        } else {
+            buttonView.setChecked(false);
         }
     }
 
@@ -612,6 +643,9 @@
                 }, 200);
             }
         }
+        // A tab tapped while the options were missing gets its popup now, or is unchecked if this
+        // response brought no options.
+        resolvePendingFilterDialog();
     }
 
     /**
@@ -640,6 +674,8 @@
     @Override
     public void loadFail() {
         stopRefresh();
+        // Without options no popup can open, so a waiting tab is unchecked again.
+        resolvePendingFilterDialog();
     }
 
     /**
@@ -870,8 +906,9 @@
     private String authMsg;
 
     /**
-     * The filter options from the last first-page response. It stays null until the first success,
-     * and while it is null the tabs reload the list instead of opening popups.
+     * The filter options from the last first-page response. It stays null until the first success.
+     * While it is null, a tapped tab reloads page one and opens its popup once that response
+     * brings the options.
      */
     private FindCarFilterBean findCarFilterBean;
 
